During the Warpwood bow's special volley, the two side arrows ignore the bow's Punch and Flame enchantments, so only the middle arrow knocks back or burns. A Flame or Punch Warpwood bow should apply those effects to every arrow of the volley.

When a special attack is active on the Warpwood bow, `method_7840` spawns the main arrow and then calls `spawnTwistedVolleyArrow` twice, at -3° and +3°. The main arrow gets Punch knockback and a 100-second fire duration from the bow's enchantments. The helper only creates the arrow from the ammo item, aims it, marks it critical at full draw, sets damage to 70% of the main arrow's final damage and makes it creative-only pickup. Its own comment says side arrows "get no Punch or Flame", because the helper never receives the bow stack and has no way to read its enchantments.

I want the helper to take the bow stack and read Punch (`field_9116`) and Flame (`field_9126`) itself, with `class_1890.method_8225`, exactly as the main path does. I could pass the `punch` value the main path already holds instead. But Flame is never kept in a variable, so that would mean threading two ints through. Passing the stack keeps the helper self-contained and matches how the main arrow reads them. The helper is private and has only these two call sites, so the extra parameter stays internal. Speed, damage, crit and pickup rules of the side arrows stay as they are, and I update the helper's comment so it no longer says they skip Punch and Flame.

For an example, take a Warpwood bow with Punch II and Flame I, special active, full draw. Today the main arrow gets knockback 2 and fire 100, and both side arrows get neither. Afterwards all three arrows get knockback 2 and fire 100. The side arrows still deal 70% of the main damage, so 9.0 still gives 6.3. A Warpwood bow without those enchantments behaves exactly as now.

The durability hit happens before the volley. If it breaks the bow, the stack is probably emptied, and the Warpwood check guarding the volley should then already fail, so no side arrows appear with stale enchantments. A test should fire an enchanted Warpwood bow with a ready special attack and check that both side arrows carry the bow's knockback and fire time. A second test should check that an unenchanted bow's side arrows still have neither.

@@ -181,8 +181,8 @@
             // The two extra arrows fly 3° to the left and right and reuse the main arrow's final
             // damage as their base.
             if (specialUse.active() && stack.method_31574(SkillboundItems.WARPWOOD_BOW)) {
-                spawnTwistedVolleyArrow(world, player, (class_1744) projectileItem, projectile, pullProgress, finalDamage, -3.0f);
-                spawnTwistedVolleyArrow(world, player, (class_1744) projectileItem, projectile, pullProgress, finalDamage, 3.0f);
+                spawnTwistedVolleyArrow(world, player, stack, (class_1744) projectileItem, projectile, pullProgress, finalDamage, -3.0f);
+                spawnTwistedVolleyArrow(world, player, stack, (class_1744) projectileItem, projectile, pullProgress, finalDamage, 3.0f);
             }
         }
 
@@ -218,14 +218,15 @@
 
     private void spawnTwistedVolleyArrow(class_1937 world,
                                          class_1657 player,
+                                         class_1799 bowStack,
                                          class_1744 arrowItem,
                                          class_1799 projectile,
                                          float pullProgress,
                                          double baseDamage,
                                          float yawOffsetDegrees) {
-        // Side arrows skip the special accuracy multiplier and get no Punch or Flame. They take
-        // 70% of the main arrow's final damage (9.0 becomes 6.3) and can be picked up only in
-        // creative mode, so they never add ammo.
+        // Side arrows skip the special accuracy multiplier but carry the bow's Punch and Flame
+        // like the main arrow. They take 70% of the main arrow's final damage (9.0 becomes 6.3)
+        // and can be picked up only in creative mode, so they never add ammo.
         class_1665 projectileEntity = arrowItem.method_7702(world, projectile, player);
         float adjustedSpeed = pullProgress * 3.0f * this.velocityMultiplier;
         projectileEntity.method_24919(player, player.method_36455(), player.method_36454() + yawOffsetDegrees, 0.0f, adjustedSpeed, 1.0f);
@@ -233,6 +234,13 @@
             projectileEntity.method_7439(true);
         }
         projectileEntity.method_7438(baseDamage * 0.7d);
+        int punch = class_1890.method_8225(class_1893.field_9116, bowStack);
+        if (punch > 0) {
+            projectileEntity.method_7449(punch);
+        }
+        if (class_1890.method_8225(class_1893.field_9126, bowStack) > 0) {
+            projectileEntity.method_5639(100);
+        }
         projectileEntity.field_7572 = class_1665.class_1666.field_7594;
         world.method_8649(projectileEntity);
     }
